The anchor authentication screen handles failed requests poorly. When an error response carries an empty or blank msg, the user gets an empty toast. The loading indicator turned on at resume is never turned off by the presenter when a request fails, so the screen can look busy forever. Actions taken without a network are still sent, with no explanation.

Failures should always show readable text that says what failed, keeping the server's msg when there is one, and should end the loading state. While offline, user actions should send nothing and give one clear network message.

The four error methods of the callback, onMsgError, onStatusError, onListError and onAuthDataError, all do the same single thing today: they pass data.msg to ToastUtils.showCenterMessage. That is enough only when the server fills msg with something a person can read. Nothing in these methods looks at the value first, and nothing tells the screen that the request is over.

The first weakness is the text. If an error response arrives with msg equal to "", onStatusError calls showCenterMessage(""), and the user sees either an empty bubble or nothing, depending on how the toast helper treats an empty string. A msg made only of spaces has the same effect. In both cases the presenter knows which kind of request failed, because a separate method is called for each kind, but it throws that knowledge away.

The second weakness is the loading indicator. onResume calls view.setLoading(true) when NetworkUtils2.isConnected() is true, so the indicator is on before any result has arrived. The view probably takes it down itself when success data reaches it. An error never reaches the view at all, because the error methods only talk to ToastUtils, so after a failure the indicator stays on unless something else happens to clear it.

The third weakness is what happens without a network. onAuthTypeChanged, onAuthReset, onAuthStepChanged, onAuthListLoaded and onAuthIdChanged all hand their work to authModel without asking whether there is a connection. The request then probably fails inside the model after some delay, with whatever msg the network layer produces. The presenter already has a connectivity test that it trusts in onResume, so it can give a better answer, and give it immediately.

For the error responses I want one private function, showRequestError, that takes the response and a fallback text. It calls view.setLoading(false), then shows data.msg if it is not blank and the fallback otherwise. The four callback methods each call it with their own text. Repeating the blank check and the setLoading call in four places would work too, but the next error method added to the callback could easily miss one of them.

A non-blank msg has to reach the user exactly as it does now. If onAuthDataError receives a msg of "auth expired", the present code shows "auth expired", and the new code shows the same text and also turns the indicator off. If the msg is "", the new code shows "认证信息加载失败，请稍后重试" instead of an empty toast. I do not put a prefix in front of the server's text, because that text may already be a full sentence and the user gains nothing from a longer toast.

The check is isNullOrBlank rather than isEmpty, for two reasons. A string of spaces is just as useless to the user as an empty one, and a response that lacks the field may well leave msg null. The function accepts a nullable and a non-nullable string alike, so it suits the property however ResponseBean declares it. In the other branch I pass data.msg itself, which is the same call the error methods make today.

The fallback texts follow the names of the callback methods. Status errors mention the authentication status, and data errors mention the authentication information. onListError is less clear, since it may cover loading the items as well as submitting them, so its text only says that handling the authentication items failed. onMsgError looks like the general case and gets a general text. The texts are in Chinese, like the short descriptions above the presenter's methods, and I keep them together as private constants at the end of the class.

For the offline case I add ensureConnected, which returns true when NetworkUtils2.isConnected() does. Otherwise it turns the indicator off, shows the network text and returns false. Each of the five view entry points returns early on false. An alternative is to let the request go out and only choose a better text when it fails, but then the user still waits for a failure that is already known, and the presenter depends on the model reporting it at all.

onAuthTypeChanged shows why the check belongs at the entry point and not around each model call. For onAuthTypeChanged(5, "1") the method calls getAuthData(5) and then getAuthStatus(5). With no network today, both calls go to the model, and two failures can produce two toasts. With a single check at the top, neither call is made and the user gets one toast. With a type of "2" the check likewise stops both the application and the status request that would follow it.

Clearing the indicator has one cost. When the type changes, two requests can be in flight at once, and a status failure may arrive while the data request is still running. The indicator then goes off slightly early, although the data can still be shown when it arrives. setLoading takes a single Boolean, so the exact answer would need a count of pending requests, and that count would have to cover every success method too. An indicator that goes off early is a much smaller fault than one that never goes off, so I accept it.

The error methods do not touch view today, and after this they do. It still has to be checked that the model stops delivering results once the lifecycle owner is destroyed, or that view stays usable at that point. The success methods already rely on view in the same way: onApplyAuthSuccess, for instance, calls view.onApplyAuthSuccess(data). So the error paths take on an assumption the class probably already depends on, and I do not add a separate guard for it.

onResume keeps its behaviour. It could show the network text as well, but it runs each time the user returns to the screen, so an offline user would see the toast again and again without having asked for anything. The message belongs to an action the user takes. I only extend the comment there so that it says where the indicator goes off again. The class comment and the callback comment also describe errors as nothing more than a msg toast, so both need to be brought into line.

Tests should pin down three things. Each error method called with a blank msg shows its own fallback, and called with a non-blank msg shows that msg unchanged; both cases end with setLoading(false). With isConnected returning false, each of the five entry points makes no call on the model and shows exactly one toast, and onAuthTypeChanged deserves that test with both "1" and "2". With isConnected returning true, onAuthTypeChanged(5, "1") still calls getAuthData(5) followed by getAuthStatus(5).

@@ -1,7 +1,9 @@
 /*
  * Presenter for the anchor authentication screen. View events become AnchorModel requests, and
  * results return through one AuthResultCallback. That callback passes success data on to the
- * AnchorAuthView and shows each error response's msg as a centered toast. The model observes the
+ * AnchorAuthView. Each error response turns the loading indicator off and shows its msg as a
+ * centered toast, or a text naming what failed when msg is blank. Requests started from the view
+ * are not sent while offline; the user is told so instead. The model observes the
  * owner's lifecycle from construction, and the init block attaches the callback, so the callback
  * is in place before any request method runs. A successful application chains into a status
  * request for the authId in its response.
@@ -32,7 +34,7 @@
 
     /**
      * Receives every model result: the success paths forward the response to the view, while the
-     * four error paths only show data.msg.
+     * four error paths go through showRequestError, each with its own text for a blank msg.
      */
     private val callback = object : AuthResultCallback {
         override fun onAuthDataLoaded(data: ResponseBean<GetAuthDataBean>) {
@@ -55,27 +57,58 @@
         }
 
         override fun onMsgError(data: ResponseBean<*>) {
-            ToastUtils.showCenterMessage(data.msg)
+            showRequestError(data, MSG_REQUEST_FAILED)
         }
 
         override fun onStatusError(data: ResponseBean<*>) {
-            ToastUtils.showCenterMessage(data.msg)
+            showRequestError(data, MSG_STATUS_FAILED)
         }
 
         override fun onListError(data: ResponseBean<*>) {
-            ToastUtils.showCenterMessage(data.msg)
+            showRequestError(data, MSG_LIST_FAILED)
         }
 
         override fun onAuthDataError(data: ResponseBean<*>) {
+            showRequestError(data, MSG_AUTH_DATA_FAILED)
+        }
+
+    }
+
+    /**
+     * Ends a failed request for the user: the loading indicator goes off and a toast says what
+     * went wrong. The server's msg is shown unchanged when it has text; otherwise fallback is
+     * shown, so the toast is never empty.
+     */
+    private fun showRequestError(data: ResponseBean<*>, fallback: String) {
+        view.setLoading(false)
+        if (data.msg.isNullOrBlank()) {
+            ToastUtils.showCenterMessage(fallback)
+        } else {
             ToastUtils.showCenterMessage(data.msg)
         }
+    }
 
+    /**
+     * Returns true when a request can be sent. When offline it turns the loading indicator off,
+     * tells the user about the network and returns false; the caller then sends nothing.
+     */
+    private fun ensureConnected(): Boolean {
+        if (NetworkUtils2.isConnected()) {
+            return true
+        }
+        view.setLoading(false)
+        ToastUtils.showCenterMessage(MSG_OFFLINE)
+        return false
     }
 
     /**
      * 认证方式改变
      */
     override fun onAuthTypeChanged(id: Int, type: String) {
+        // One check covers all requests below, so an offline change shows one toast, not two.
+        if (!ensureConnected()) {
+            return
+        }
         // When type is the string "2", a new application is made instead of loading data for id.
         // In both cases the status for id is requested afterwards, e.g. onAuthTypeChanged(5, "1")
         // calls getAuthData(5) then getAuthStatus(5); with "2", the apply result adds a second
@@ -92,6 +125,9 @@
      * 重新认证
      */
     override fun onAuthReset() {
+        if (!ensureConnected()) {
+            return
+        }
         authModel.applyAuth()
     }
 
@@ -99,13 +135,17 @@
      * 认证步骤改变
      */
     override fun onAuthStepChanged(step: Int) {
+        if (!ensureConnected()) {
+            return
+        }
         authModel.getAuthData(step)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Only toggles the loading indicator from connectivity; no request is sent here.
+        // Only toggles the loading indicator from connectivity; no request is sent here. If a later
+        // request fails or cannot be sent, showRequestError or ensureConnected turns it off again.
         if (NetworkUtils2.isConnected()) {
             view.setLoading(true)
         } else {
@@ -125,8 +165,11 @@
      * 认证项目加载
      */
     override fun onAuthListLoaded(list: ArrayList<AuthDataBean>, position: Int) {
-        // Passes the list and selected position straight to the model; the outcome arrives through
-        // callback.
+        if (!ensureConnected()) {
+            return
+        }
+        // When connected, passes the list and selected position straight to the model; the outcome
+        // arrives through callback.
         authModel.submitAuthData(list, position)
     }
 
@@ -134,7 +177,21 @@
      * 认证类型改变
      */
     override fun onAuthIdChanged(id: Int) {
+        if (!ensureConnected()) {
+            return
+        }
         authModel.getAuthStatus(id)
     }
 
+    /**
+     * Toast texts: one for being offline, and one per error path for a response with a blank msg.
+     */
+    private companion object {
+        const val MSG_OFFLINE = "当前网络不可用，请检查网络后重试"
+        const val MSG_REQUEST_FAILED = "操作失败，请稍后重试"
+        const val MSG_STATUS_FAILED = "认证状态获取失败，请稍后重试"
+        const val MSG_LIST_FAILED = "认证项目处理失败，请稍后重试"
+        const val MSG_AUTH_DATA_FAILED = "认证信息加载失败，请稍后重试"
+    }
+
 }
